OffMarketHdpVariantPlugin carries more code than its behaviour needs. It declares a fetchDetails that does nothing except hand its six arguments to the HdpVariantPlugin default. In canSupport, the VOW exclusion and the sale status check are tangled in nested conditionals, with comments needed to explain when each branch is reached. Please simplify the plugin so that it holds only what is specific to this variant and the support rule reads as one clear condition. Which items it accepts, when the VOW flag is read and how details load must all stay the same.

Two things in this plugin cost the reader effort without giving anything back. The first is fetchDetails, which declares scope, item, ssid, overriddenWebViewUrl, deepLinkUrl and isInitialLoad, and then returns super.fetchDetails with the same six values in the same order. Its own comment says that it adds no behaviour. Anyone looking for how off-market details load has to read the whole signature to learn that the answer lies in HdpVariantPlugin.

The second is the shape of canSupport. After the cast to HomeMapItem, it returns an if expression whose true branch is the literal false and whose else branch holds a when over saleStatusForHDP. There are really two independent questions here: whether the home should be left to the VOW page, and whether its sale status is an off-market one. The nesting mixes them, so the else branch needs a comment listing the combinations that lead into it.

For fetchDetails, the simplest answer is to drop the override and inherit the default. The existing super call shows that the interface provides an implementation, so the class still satisfies its contract and callers can still invoke fetchDetails on the plugin. The only step that disappears is the forwarding one. HdpLoadResult and CoroutineScope are used only by that signature, so their imports go too. The header comment also describes the forwarding, so it has to say instead that details load through the HdpVariantPlugin default.

For canSupport, I give each question its own private function and have the method return !isReservedForVow(homeMapItem) && hasOffMarketSaleStatus(homeMapItem). The existing isVowFlagEnabled answers only half of the first question, because the null check on restrictedListingMarketingStatus sits in its caller. Its KDoc even has to refer to a short-circuit "above" to explain when it runs. Putting the null check and the flag lookup in the same function places that explanation beside the operator it describes, so isReservedForVow replaces isVowFlagEnabled.

I considered only flattening the if into an early return and leaving the when at the end of canSupport. That removes one level of nesting, but the flag helper would still depend on a condition held elsewhere. I also considered replacing the when with a set of statuses and a membership test. The when already handles every other value through else, whatever the exact type of saleStatusForHDP, and it keeps the comments next to RECENTLY_SOLD and SOLD. I therefore keep it as it is and only move it into hasOffMarketSaleStatus.

The order of evaluation matters, because getFeatureFlag is a suspending lookup and reading a flag may have effects of its own, such as recording an exposure; that is a guess about the flag manager. It would be tempting to test the sale status first and skip the lookup for homes that are going to be rejected anyway, but that would change when the flag is read. I keep the VOW check on the left of &&, and inside it the null check on the left of the lookup. The flag is then still read exactly when the marketing status is non-null, and the sale status is still consulted only for homes that the VOW check lets through.

Take a home with a non-null restrictedListingMarketingStatus and a saleStatusForHDP of SaleStatus.SOLD. With the flag on, the present if condition is true and canSupport returns false. In the new form isReservedForVow returns true, its negation is false, and && stops there with false. With the flag off, the present code enters the else branch and the when yields true. The new form evaluates !false && true, which is also true.

Now take a home whose marketing status is null and whose sale status is none of RECENTLY_SOLD, SOLD, ZESTIMATE and OTHER. Today the null check fails, the flag is not read, and the when falls to else and returns false. In the new form isReservedForVow returns false without touching featureFlagManager, and hasOffMarketSaleStatus returns false through the same else. An item that is not a HomeMapItem still returns at the cast, before either function is called.

Tests should pin down the combinations rather than the helpers, which are private. For a restricted home with an accepted status, canSupport should be false with the flag on and true with it off. For an unrestricted home, each of the four statuses should give true, some other status should give false, and getFeatureFlag should never be called. If existing tests exercise fetchDetails on this plugin, they should keep passing unchanged, since the call now resolves directly to the inherited default.

@@ -2,9 +2,9 @@
  * Adds an off-market home details page variant to the plugin set of the HDP Compose view-model
  * scope, deciding which map items it takes and how their details load. canSupport accepts only
  * HomeMapItem values, then checks their HDP sale status; restricted-listing homes are declined
- * while the VOW flag is on, so another variant can take them. fetchDetails forwards every argument
- * unchanged to the HdpVariantPlugin default. The injected fetcher and screen provider are exposed
- * as interface properties, while the flag manager stays private to the support check.
+ * while the VOW flag is on, so another variant can take them. Details load through the
+ * HdpVariantPlugin default. The injected fetcher and screen provider are exposed as interface
+ * properties, while the flag manager stays private to the support check.
  */
 package com.galvedex.android.off.market.hdp.view.impl
 
@@ -13,7 +13,6 @@
 import com.galvedex.android.experimentation.FeatureFlagManager
 import com.galvedex.android.hdp.anvil.AnvilHdpComposeViewModelScope
 import com.galvedex.android.hdp.framework.domain.HdpVariant
-import com.galvedex.android.hdp.framework.ui.HdpLoadResult
 import com.galvedex.android.hdpentry.HdpVariantPlugin
 import com.galvedex.android.off.market.hdp.data.domain.hubandspoke.OffMarketHubAndSpokeDetailsFetcher
 import com.galvedex.android.off.market.hdp.view.pub.OffMarketHdpLayoutType
@@ -21,7 +20,6 @@
 import com.galvedex.android.ui.base.mappable.MappableItem
 import com.galvedex.android.ui.base.mappable.home.HomeMapItem
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 
 @ContributesMultibinding(AnvilHdpComposeViewModelScope::class)
 internal class OffMarketHdpVariantPlugin @Inject constructor(
@@ -39,41 +37,27 @@
         // read.
         val homeMapItem = item as? HomeMapItem ?: return false
 
-        // VOW home details page should be shown when vow feature flag is on.
-        return if (homeMapItem.home.restrictedListingMarketingStatus != null && isVowFlagEnabled()) {
-            false
-        } else {
-            // This branch is reached when the marketing status is null, or when it is set but the
-            // flag is off; a status outside the four listed falls to else and returns false.
-            when (homeMapItem.saleStatusForHDP) {
-                SaleStatus.RECENTLY_SOLD, // hub and spoke for recently sold houses
-                SaleStatus.SOLD, // hub and spoke for sold houses
-                SaleStatus.ZESTIMATE,
-                SaleStatus.OTHER,
-                -> true
-
-                else -> false
-            }
-        }
-    }
-
-    override suspend fun fetchDetails(
-        scope: CoroutineScope,
-        item: MappableItem,
-        ssid: String?,
-        overriddenWebViewUrl: String?,
-        deepLinkUrl: String?,
-        isInitialLoad: Boolean,
-    ): HdpLoadResult {
-        // The override adds no behaviour; the result comes entirely from the interface's default
-        // implementation.
-        return super.fetchDetails(scope, item, ssid, overriddenWebViewUrl, deepLinkUrl, isInitialLoad)
+        return !isReservedForVow(homeMapItem) && hasOffMarketSaleStatus(homeMapItem)
     }
 
     /**
-     * Because of the && short-circuit above, this suspending flag lookup runs only for homes with
-     * a non-null restricted marketing status.
+     * VOW home details page should be shown when vow feature flag is on. Because of the &&
+     * short-circuit, the suspending flag lookup runs only for homes with a non-null restricted
+     * marketing status.
      */
-    private suspend fun isVowFlagEnabled(): Boolean =
-        featureFlagManager.getFeatureFlag(ShoppingBooleanFeatureFlags.ANDROID_VOW_SRP_HDP)
+    private suspend fun isReservedForVow(homeMapItem: HomeMapItem): Boolean =
+        homeMapItem.home.restrictedListingMarketingStatus != null &&
+            featureFlagManager.getFeatureFlag(ShoppingBooleanFeatureFlags.ANDROID_VOW_SRP_HDP)
+
+    /** A status outside the four listed falls to else and returns false. */
+    private fun hasOffMarketSaleStatus(homeMapItem: HomeMapItem): Boolean =
+        when (homeMapItem.saleStatusForHDP) {
+            SaleStatus.RECENTLY_SOLD, // hub and spoke for recently sold houses
+            SaleStatus.SOLD, // hub and spoke for sold houses
+            SaleStatus.ZESTIMATE,
+            SaleStatus.OTHER,
+            -> true
+
+            else -> false
+        }
 }
